Simplify the order repository without changing what it does. Today its only data source, a shared singleton, is passed through a private constructor parameter that nothing outside the class can supply, into a field that could be reassigned. The request methods also do not follow the order given in the class comment: payment comes before order detail, the rebuy calls come before cancellation, and one cancel call sits after goods receipt. Make the class easier to read and extend by removing the needless wiring and keeping related requests together. Every public name, signature and result must stay the same for existing callers.

The class exists to pass order requests to one remote data source, so the only things a reader should have to learn are where that source comes from and which requests are offered. Both take more effort than they should. The source is fetched in getInstance, handed to a constructor and copied into a field. The requests are declared in an order that disagrees with the comment at the top of the class.

The wiring is the first half. The constructor takes a NewOrderRemoteDataSource, which suggests that different sources can be injected. It is private, though, and getInstance always passes NewOrderRemoteDataSource.getInstance(). The parameter therefore offers a choice that no outside code can make through normal construction, and it needs its own comment to explain that the shared one is supplied. The field is also not final, although the constructor gives it its value and a delegating class has no reason to swap its source midway.

I prefer to initialise the field where it is declared and make it final. The declaration then says everything: this repository talks to the shared source. The constructor stays, private and empty, because dropping it altogether would give the class an implicit public constructor and let any code create extra repositories. I considered keeping the parameter as a seam for tests, but a private seam only helps code that uses reflection. The public INSTANCE field already allows a whole repository to be replaced, and that remains.

Timing deserves a check, since moving a singleton lookup can change when it runs. Take INSTANCE equal to null and a call to getInstance. Under the present lines the source is looked up as the constructor argument, the object is built, and INSTANCE is assigned. Under the new lines the object is created, its field initialiser looks up the source, and INSTANCE is assigned. The source is an instance field and not a static one, so merely loading the class still does not fetch it. If the lookup throws, INSTANCE is left null in both versions and a later call tries again. With INSTANCE already set, the null check skips construction both before and after.

The second half is the order of the requests. The class comment lists order detail, payment, cancellation, rebuy, receipt and evaluation. The code begins with orderOnlinePay, then has orderDetail, then orderRebuy and orderRebuyGroup, and only then cancelOrder. Further down, orderCancel follows receivingGoods, although cancelPayOrder stands just before that receipt method. Someone scanning the cancellation calls can easily miss orderCancel, and its name is close enough to cancelOrder that overlooking one of them matters.

Following the order already written in the comment is better than inventing another scheme such as alphabetical order, which would split the cancellation calls again. So orderDetail goes ahead of payment, orderCancel goes directly after cancelPayOrder, the two rebuy methods come next, and receivingGoods closes the run before orderEvaluationInit. I also want the class comment to say that the methods are declared in this order, so that whoever adds the next request knows where it belongs. The sentence about the instance being built on the first getInstance call remains true.

I deliberately do not fold the similar-looking methods into one. orderRebuy and orderRebuyGroup have the same parameter and return type, but each calls a different method on the source, and a private helper with a flag would be longer than the two plain calls. The same goes for cancelOrder and orderCancel: they return Observable<CancelOrder> and Observable<NewOrderCancel> respectively, so they are not interchangeable whatever their names suggest. A generic forwarding helper would only hide simple calls behind another layer. What is worth removing here is the indirection and the scattering, not the delegation itself.

For a caller nothing moves. With the order code "A100", orderDetail returns mRemoteDataSource.orderDetail("A100") today and does exactly that afterwards; orderCancel("A100") likewise still reaches the source's orderCancel and not its cancelOrder. The view models obtain the repository through getInstance and call these methods by name, so declaration order cannot affect them, and each signature keeps its parameter and return types. Payment is left as it is, including the null it passes as the second argument to orderOnlinePayment. The one thing that could notice is code reaching the old private constructor by reflection; that is unlikely, but a quick search should confirm it.

A useful test would pin down the boundary and not the layout. It can check that two getInstance calls return the same object, that setting INSTANCE to null leads to a fresh one, and that a replacement placed in INSTANCE is returned untouched. Beyond that, the moved methods are worth one check each that the order code reaches the source method of the same name, above all for orderRebuy against orderRebuyGroup, where a slip while moving them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Gives view models one entry point for order detail, payment, cancellation, rebuy, receipt and
- * evaluation requests. The shared instance is built on the first getInstance call around the
+ * evaluation requests, and declares its methods in that order.
+ * The shared instance is built on the first getInstance call around the
  * NewOrderRemoteDataSource singleton. Every method delegates straight to that source and returns
  * its Observable unchanged, so threading and error handling are left to the source and to
  * subscribers.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class NewOrderRepository {
-    private NewOrderRemoteDataSource mRemoteDataSource;
+    private final NewOrderRemoteDataSource mRemoteDataSource = NewOrderRemoteDataSource.getInstance();
     /**
      * Public and not final, so other code can replace or reset it; getInstance builds a new one
      * only while it is null.
@@ -27,32 +28,24 @@
     public static NewOrderRepository INSTANCE;
     public static NewOrderRepository getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new NewOrderRepository(NewOrderRemoteDataSource.getInstance());
+            INSTANCE = new NewOrderRepository();
         }
         return INSTANCE;
     }
-    /**
-     * Takes the data source as a parameter; getInstance supplies the shared one.
-     */
-    private NewOrderRepository(NewOrderRemoteDataSource remoteDataSource){
-        mRemoteDataSource = remoteDataSource;
+
+    private NewOrderRepository() {
     }
+
+    public Observable<NewOrderDetail> orderDetail(String orderCode) {
+        return mRemoteDataSource.orderDetail(orderCode);
+    }
+
     /**
      * 订单支付
      */
     public Observable<Payment> orderOnlinePay(String orderCode) {
         // Always passes null as the pay type to the data source.
         return mRemoteDataSource.orderOnlinePayment(orderCode,null);
-    }
-    public Observable<NewOrderDetail> orderDetail(String orderCode){
-        return mRemoteDataSource.orderDetail(orderCode);
-    }
-
-    public Observable<OrderRebuy> orderRebuy(String orderCode){
-        return mRemoteDataSource.orderRebuy(orderCode);
-    }
-    public Observable<OrderRebuy> orderRebuyGroup(String orderCode){
-        return mRemoteDataSource.orderRebuyGroup(orderCode);
     }
 
     public Observable<CancelOrder> cancelOrder(String orderCode) {
@@ -67,12 +60,20 @@
         return mRemoteDataSource.cancelPayOrder(orderCode, reason, remark, msgId);
     }
 
+    public Observable<NewOrderCancel> orderCancel(String orderCode) {
+        return mRemoteDataSource.orderCancel(orderCode);
+    }
+
+    public Observable<OrderRebuy> orderRebuy(String orderCode) {
+        return mRemoteDataSource.orderRebuy(orderCode);
+    }
+
+    public Observable<OrderRebuy> orderRebuyGroup(String orderCode) {
+        return mRemoteDataSource.orderRebuyGroup(orderCode);
+    }
+
     public Observable<Object> receivingGoods(String orderCode) {
         return mRemoteDataSource.receivingGoods(orderCode);
-    }
-
-    public Observable<NewOrderCancel> orderCancel(String orderCode) {
-        return mRemoteDataSource.orderCancel(orderCode);
     }
 
     public Observable<OrderEvaluationInfo> orderEvaluationInit(String orderCode) {
